Running the comparator's demo main against a folder that is missing, is not a directory, or is unreadable ends in a bare NullPointerException. It should instead say on standard error which folder failed and why, and still finish with a failure status, so the cause is obvious.

The main method walks `files` with `files.length` straight after the filtered listing. `File.listFiles` does not throw when a folder cannot be listed; it returns null. The loop header is therefore the first thing to touch the null, and the user gets a NullPointerException that names neither the folder nor the cause. As the folder is fixed in the method, this is likely on any machine that does not happen to have it.

I check for null just before the loop, print one line to standard error and exit with status 1. An uncaught exception in main normally ends the JVM with 1 too, so a script that looks at the status sees no difference. Treating null as an empty array would be shorter, but it would make a missing folder look like an empty one. The reason comes from a small private helper that asks the `File` itself, because null alone does not separate the cases. I print the absolute path, since a fixed path that is absolute on one platform can be relative on another, and then the place actually searched is the useful fact.

Take a folder `/data/in` that does not exist. Today `files` is null and `files.length` throws. With the change the output is `Folder does not exist: /data/in` on standard error. If `/data/in` is a plain file, the line reads `Not a folder: /data/in`; if it is a directory that still yields null, it reads `Folder cannot be read: /data/in`. An empty but readable folder gives an array of length 0, so it passes the check and the loop simply does nothing, as now.

The table sorter and the resource view only use the comparator as such, so this does not reach them. Because main exits the JVM, a test should run it as a separate process and pin down the status, the message on standard error and an empty standard output. The comment on main has to mention the failure outcome as well.

@@ -155,7 +155,21 @@
 	
 	
 	/**
+	 * Says why the given folder could not be listed.
+	 */
+	private static String getListFailure(File folder) {
+		if(!folder.exists()){
+			return "Folder does not exist: " + folder.getAbsolutePath();
+		} else if(!folder.isDirectory()){
+			return "Not a folder: " + folder.getAbsolutePath();
+		} else{
+			return "Folder cannot be read: " + folder.getAbsolutePath();
+		}
+	}
+	
+	/**
 	 * Sorts the names of plain files in a fixed folder with this comparator and prints them.
+	 * If the folder cannot be listed, prints the reason to standard error and exits with status 1.
 	 */
 	public static void main(String[] args) {
 		List<String> list = new ArrayList<String>(0);
@@ -166,6 +180,11 @@
 				return pathname.isFile();
 			}
 		});
+		// listFiles returns null, not an empty array, when the folder cannot be listed.
+		if(files == null){
+			System.err.println(getListFailure(folder));
+			System.exit(1);
+		}
 		for(int i=0; i<files.length; i++){
 			list.add(files[i].getName());
 		}
